The points value of a food item is only available as raw text, so every screen or sync step that needs it as a number has to parse it again and deal with missing, blank or malformed values. A German-style decimal comma such as "2,5" makes a plain number conversion fail. Reading the points as a number should be possible in one call that never throws and falls back to a caller-chosen value.

Today `punkte` is a plain String field with a getter that returns whatever was last stored. The field's own comment says nothing checks that it holds a number and leaves null, empty and non-numeric values to the caller. The class comment says the same for every number or date. Points are the value most likely to be used in arithmetic, for example adding up a day's total. So each caller repeats the same conversion, and a value written with a decimal comma, which is normal for German input, throws on `Double.parseDouble`. Test code stores points through `setPunkte` with whatever string it is given, so nothing guarantees the format when reading back.

I want a read-only numeric accessor next to `getPunkte` that takes a default value. It returns that default when `punkte` is null, blank after trimming, or cannot be parsed. It accepts a comma as the decimal separator by turning it into a dot before parsing. I am not changing the field type to a number or normalising the text in `setPunkte`. The record is sent as the request body of `createLebensmittel` and is probably serialized straight from its fields. Changing the stored text or its type could alter what the server receives or rejects. A method that only reads leaves the stored string and the serialized form exactly as they are, and `getPunkte` keeps returning the raw text.

Edge cases. Surrounding blanks are trimmed. Something like "1.000,5" becomes "1.000.5", which fails to parse and gives the default. I accept that, because guessing thousands separators is riskier than falling back. `Double.parseDouble` also accepts "NaN" and "Infinity", which are not meaningful point values, so a NaN or infinite result falls back to the default too. The method never throws, and a NumberFormatException is caught locally. Only `punkte` gets this treatment. The reserve int and date fields have no agreed meaning yet, so they stay as they are.

Examples. With `punkte` set to "2,5", `getPunkte()` returns "2,5" both before and after, and a caller's own `Double.parseDouble` on it throws. The new accessor with default 0 returns 2.5. With `punkte` null, the new accessor returns the default. With " 3 " it returns 3.0, and with "abc" or "NaN" it returns the default.

Two comments become inaccurate and need updating. The class header says any number must be parsed by whoever reads it, and the `punkte` field comment says a caller converting it must handle the bad cases itself. Both should mention the tolerant accessor while still stating that the stored text is unchecked. A test should pin down the dot and comma forms, null, empty and blank input, non-numeric text, "NaN", and that `getPunkte` still returns the unchanged string afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one Lebensmittel record as a mutable bean in which every field is a String, even those
- * titled as points, integers or dates, so any number or date must be parsed by whoever reads it.
+ * titled as points, integers or dates, so any number or date must be parsed by whoever reads it;
+ * only the points also offer a tolerant numeric accessor next to their plain getter.
  * Fields start out null. Setters store any value, null included, without checks, and getters
  * return exactly what was last set. The fields have package access, so other classes in
  * de.solvitix.remote can read or write them directly and bypass the accessors.
@@ -13,8 +14,9 @@
     String	suchbegriff;		// Suchbegriff
     String	kategorie;			// Kategorie
     /**
-     * Kept as text; nothing here checks that it holds a number, so a caller converting it must
-     * handle null, empty and non-numeric values.
+     * Kept as text; nothing here checks that it holds a number. A caller converting it itself must
+     * handle null, empty and non-numeric values, or use getPunkteAsDouble, which falls back to a
+     * given default.
      */
     String	punkte;				// Punkte
     String	eitreffer;
@@ -44,6 +46,30 @@
     public String getKategorie() { return kategorie; }
 
     public String getPunkte() { return punkte; }
+
+    /**
+     * Returns punkte as a number, ignoring surrounding blanks and accepting a comma as well as a
+     * dot as decimal separator. Returns defaultValue if punkte is null, empty, not numeric, NaN
+     * or infinite. The stored text itself is left unchanged.
+     */
+    public double getPunkteAsDouble(double defaultValue) {
+        if (punkte == null) {
+            return defaultValue;
+        }
+        String text = punkte.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     public String getEitreffer() { return eitreffer; }
 
